The theme list fragment keeps two copies of the same paging work, one for grid mode and one for list mode. After each response, both copies clear items on page 1, append the new themes, refresh the adapter and count the items, differing only in which adapter they use. Moving to a new page is also written twice: the scroll listener bumps the page number, and view creation resets it before each load. Every fix to paging must therefore be made in several places. The wanted outcome is one path for showing a page, with no change in behaviour.

The fragment runs in one of two modes, chosen by the grid flag that is read from the arguments in onCreateView. In grid mode it fills an AllThemeAdapter. Otherwise it fills a MerOldThemeRecyclerAdapter. The paging state is the same in both modes: page, loading and noMore. Only the adapter that receives the themes differs.

In onResponse, after the checks for task id, error and short page, the code splits on grid. Each branch has the same three steps. It clears the adapter's items when page is 1, adds themeList.themes to them, and calls notifyDataSetChanged on that adapter. After the split, a ternary picks gridAdapter.items.size() or listAdapter.items.size() to decide whether the empty view shows. So the adapter choice is made twice, and the replace-or-append rule is written twice. If someone later changes how page 1 replaces items, they must remember to change both branches. The second choice of adapter, the one that counts, could also drift out of step with the first.

The same pattern shows up in how a page is requested. The scroll listener runs page++ and then load(). onCreateView sets page = 1, clears noMore and calls load(). load() itself takes no argument: it sets loading and asks ThemeListRequester for whatever page currently holds. So the page number is set in one statement and used in the next, and every caller has to do both in the right order. Nothing links the two.

For the response side, I want one private method that takes the items collection, the new themes and the adapter. It applies the page-1 rule, appends, notifies, and returns the resulting size. The two adapters are separate classes with no shared base I can rely on beyond RecyclerView.Adapter, which they must extend because they are passed to setAdapter. So the method is generic over the element type. It takes the items as a Collection<T>, the themes as a Collection<? extends T>, and the adapter as a RecyclerView.Adapter<?>. Both adapters' items already accept addAll(themeList.themes) today, so inference should find a T for each call. The call sites probably hold a list of the theme bean on both sides, but the wildcard also covers a subtype. Collection is enough because the method only needs clear, addAll and size. This keeps me from assuming whether items is declared as a List or an ArrayList. That needs one new import, java.util.Collection.

onResponse then keeps a single, much shorter split on grid, and each side becomes one call that assigns count. The empty-view line reads that count instead of choosing an adapter a second time. I considered keeping a single adapter field typed as RecyclerView.Adapter and picking it once in onCreateView. But the items live on the concrete adapter classes, so a shared field would still need casts or a second reference to the items. Passing both into a generic helper avoids casts entirely.

For the request side, load takes the page to load. It assigns page and then sets loading and issues the request, as before. The scroll listener becomes load(page + 1), and view creation becomes noMore = false followed by load(1). Today's order is page = 1, noMore = false, load(). The new order clears noMore first and sets page inside load. Nothing reads either field between those statements, so the two orders behave the same. The failure rollback in onResponse still lowers page directly when it is above 1. That is a rollback, not a request, so it stays as it is, and the next scroll again asks for page + 1, which is the page that failed.

The step order inside the helper matches the old branches exactly: clear only when page == 1, then addAll, then notifyDataSetChanged, then size. It reads the page field, which still holds the page of the response being handled, because the scroll listener can start a new request only after loading drops to false. The helper runs only after the error return and after noMore has been updated, just as the old branches did.

Take a first response in grid mode with 7 themes. Today noMore becomes true, gridAdapter.items is cleared because page is 1, the 7 themes are added, the grid adapter is notified, count is 7, and the empty view is hidden. Under the new lines the same happens through the grid call to the helper, which returns 7, and the visibility decision is identical.

Now take list mode with page 1 already showing 10 themes, and a response of 10 more. Today page is 2, so nothing is cleared, listAdapter.items grows to 20, the adapter is notified, noMore stays false and the empty view stays hidden. With the new lines the helper skips the clear, appends, notifies and returns 20, so the result is again the same. A page 1 with zero themes returns 0 from the helper, and the empty view shows, as before.

The comments need small adjustments. The comment about page 1 replacing earlier items moves onto the helper, because that rule now lives there. The note in the scroll listener about moving from page 2 to page 3 still holds with load(page + 1). The javadoc on loading mentions load(), which now takes an argument. It still describes the same span, from the request until a theme-list response arrives. The page field's description, the page currently requested or last loaded, is now enforced in one spot instead of at each caller.

Nothing outside the fragment sees these members. newInstance and ARG_GRID keep their signatures, and the activity that builds the fragments through newInstance and the pager adapter that holds them are unaffected.

A test should pin down that page 1 replaces the items and a later page appends, in both modes. It should check that a short page sets noMore so that scrolling stops, and that a failed page 2 rolls back so the next scroll requests page 2 again. It should also check that the empty view shows only when the returned count is zero.

@@ -22,6 +22,8 @@
 import com.calrofen.groupon.base.BaseFragment;
 import com.calrofen.groupon.common.bean.theme.ThemeList;
 import com.calrofen.groupon.ui.CustomToast;
+
+import java.util.Collection;
 
 /**
  * 一页主题列表：ARG_GRID 为 true 时是两列的图片格子（全部主题），否则是带标题、时间、评论数的行（往期主题）。
@@ -80,20 +82,22 @@
                 // canScrollVertically(1) is false at the bottom; example: on page 2, reaching the
                 // end moves to page 3 and loads it.
                 if (!loading && !noMore && !rv.canScrollVertically(1)) {
-                    page++;
-                    load();
+                    load(page + 1);
                 }
             }
         });
         // Resets paging each time the view is created, so a recreated view starts again from page
         // 1.
-        page = 1;
         noMore = false;
-        load();
+        load(1);
         return view;
     }
 
-    private void load() {
+    /**
+     * Records pageToLoad as the current page and starts the request for it.
+     */
+    private void load(int pageToLoad) {
+        page = pageToLoad;
         loading = true;
         ThemeListRequester.getInstance().requestThemes(this, page);
     }
@@ -124,24 +128,28 @@
         if (themeList.themes.size() < 10) {
             noMore = true;
         }
+        int count;
         if (grid) {
-            // Page 1 replaces any earlier items, such as after the view is recreated; later pages
-            // append.
-            if (page == 1) {
-                gridAdapter.items.clear();
-            }
-            gridAdapter.items.addAll(themeList.themes);
-            gridAdapter.notifyDataSetChanged();
+            count = showPage(gridAdapter.items, themeList.themes, gridAdapter);
         } else {
-            if (page == 1) {
-                listAdapter.items.clear();
-            }
-            listAdapter.items.addAll(themeList.themes);
-            listAdapter.notifyDataSetChanged();
+            count = showPage(listAdapter.items, themeList.themes, listAdapter);
         }
-        int count = grid ? gridAdapter.items.size() : listAdapter.items.size();
         // The empty view shows only when no themes have loaded at all, e.g. a page 1 with zero
         // themes.
         emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows one loaded page in the given adapter. Page 1 replaces any earlier items, such as after
+     * the view is recreated; later pages append. Returns the number of items now held.
+     */
+    private <T> int showPage(Collection<T> items, Collection<? extends T> themes,
+            RecyclerView.Adapter<?> adapter) {
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(themes);
+        adapter.notifyDataSetChanged();
+        return items.size();
+    }
 }
